The description field for a refuse reason can disagree with the text held for that reason. When the row is bound again, a selected reason keeps whatever its field last contained: nothing, or words typed for another reason. What the user reads is then not what the reason carries. A selected unreasonable-fee reason should always show its own stored description, also after being deselected and selected again, with the cursor after the restored text. Text still being typed for that reason must survive a rebind untouched, and fields that are not shown should be empty. Binding alone must never change a stored description.

The field and the item are linked in one direction only. When the user types, the watcher's afterTextChanged writes the trimmed text into item.refuseDescribe. When a row is bound, nothing reads refuseDescribe back. The only text the bind sets is an empty string, and only if the item is not selected. For a selected item the field keeps whatever it contained before the bind, and that content belongs to the view, not to the item.

That is harmless only while a given item always lands on the same view. The existing comment about a recycled field shows that views are expected to move between items, and the old watcher is detached for exactly that reason. So writing is protected against reuse, while displaying is not. I want the display side to follow the item as well.

Take a selected fee reason whose refuseDescribe is "bridge toll 120", bound to a view that last served an unselected row. Under the present lines the field becomes visible and is empty, since the earlier bind cleared it, while the item still carries "bridge toll 120". If the view last served another selected reason with "night surcharge", the field shows "night surcharge" instead. Typing one more letter there makes the new watcher store "night surcharge" plus that letter in the wrong item, and the real description is lost. With the new lines both cases show "bridge toll 120", and further typing continues from it.

Deselecting and selecting again has the same root. The bind for the unselected state empties the field while no watcher is attached, so refuseDescribe survives. After reselection the present code shows an empty field over a stored "bridge toll 120". I could resolve that by wiping refuseDescribe on deselection, but the current comment states that clearing the field deliberately leaves the items alone, and other code may rely on that. Showing the stored text keeps the data as it is and makes the screen honest. If the screen using this adapter resets the description itself on deselection, the field simply comes up empty, which is also right.

The obvious one-line cure is to call setText with refuseDescribe on every bind. I don't want that unconditionally, because the stored value is trimmed. Suppose the user has typed "bridge toll " with a trailing space and a tap on another row causes a rebind. The stored copy is "bridge toll", so a blind setText would swallow the space and also move the cursor. Under the new lines the trimmed field content equals the stored text and the field still belongs to the same item, so it is left alone.

Comparing text alone is nearly enough, but it would let one reason inherit another's stray spaces and cursor position when their trimmed descriptions happen to match. To tell the cases apart the bind has to know which item the field served last. The watcher kept in the tag already has that knowledge, locked inside an anonymous class. Giving it a name, DescribeWatcher, with an item field lets the bind ask for it while detaching it. I prefer this to a second tag on the view, which would be one more piece of state to keep in step with the watcher. The comparison is by reference, so a reloaded list with fresh item objects falls back to the stored text, which is the safe direction.

The order inside the bind matters and stays: detach the old watcher, set the text, then attach the new one. Setting the text in that gap means neither the previous item nor the current one is written to. The comment there speaks only of clearing the text, so it has to cover restoring as well. The watcher itself can read the Editable it is handed rather than hold on to the field, since that is the same text.

A refuseDescribe that was never filled is probably null, and I treat it as an empty string so the comparison has something to work with. The visibility condition is needed for the text decision too, so I give it a name, showDescribe, and use it in both places. Its meaning does not change. A selected reason that is not an unreasonable fee has a hidden field, and today that field can retain old words. It now becomes empty, as it already does for unselected rows. Keeping typed text is limited to visible fields, so a hidden one never holds leftover spaces.

After restoring text I put the cursor at its end, because setText would otherwise leave it at the start and a user continuing the sentence would type in front of it. I take the length from the field's own content rather than from the stored string, so an input limit set on the field, if there is one, cannot push the selection out of range.

Nothing changes for the code that uses the adapter. TocDealRefuseDemandAdjustActivity creates it, calls setDisplayOptions and registers a select listener, and all three keep their signatures. The hint line is untouched. The header comment should say that the stored description is shown again, since that is now part of what the class promises.

A test should bind one view to two selected fee reasons in turn and check that each shows its own description and that neither stored value moves. It should also bind selected, unselected and selected again and expect the description back. A last case types "bridge toll " with the trailing space, rebinds the same item, and expects the field to keep the space while refuseDescribe stays "bridge toll".

@@ -2,8 +2,8 @@
  * Lists refuse reasons, each with a checkbox. A row tap reports its position to
  * OnReasonSelectListener, and this adapter only displays the item's isSelected flag. A selected
  * reason whose code counts as an unreasonable fee shows a text field, and the trimmed input is
- * written into that item's refuseDescribe. setDisplayOptions must run before binding, because its
- * context supplies the field's hint.
+ * written into that item's refuseDescribe, which a later bind shows in the field again.
+ * setDisplayOptions must run before binding, because its context supplies the field's hint.
  */
 package com.sf.trtms.component.tocdeal.view.adapter;
 
@@ -53,36 +53,27 @@
         // The previous watcher is kept in the EditText's tag. It is removed first so a recycled
         // field stops writing into the item it was bound to before.
         Object oldWatcher = describeView.getTag(R.id.et_describe);
-        if (oldWatcher instanceof TextWatcher) {
-            describeView.removeTextChangedListener((TextWatcher) oldWatcher);
+        boolean sameItem = false;
+        if (oldWatcher instanceof DescribeWatcher) {
+            sameItem = ((DescribeWatcher) oldWatcher).item == item;
+            describeView.removeTextChangedListener((DescribeWatcher) oldWatcher);
         }
-        describeView.setVisibility(RefuseAdjustReasonType.isUnreasonableFee(item.itemCode) && item.isSelected ? View.VISIBLE : View.GONE);
+        boolean showDescribe = RefuseAdjustReasonType.isUnreasonableFee(item.itemCode) && item.isSelected;
+        describeView.setVisibility(showDescribe ? View.VISIBLE : View.GONE);
         describeView.setHint(context.getResources().getString(singleMode ? R.string.tocdeal_input_reasonable_fee : R.string.tocdeal_input_reasonable_fee_multi));
-        // The old watcher is already gone and the new one is not yet attached, so clearing the
-        // text leaves every item's refuseDescribe as it was.
-        if (!item.isSelected) {
-            describeView.setText("");
+        // The old watcher is already gone and the new one is not yet attached, so restoring or
+        // clearing the text leaves every item's refuseDescribe as it was.
+        String describe = showDescribe && item.refuseDescribe != null ? item.refuseDescribe : "";
+        // Text being typed for this same item may differ from the stored copy by the trimmed
+        // spaces only. It is kept, so a rebind moves neither the spaces nor the cursor.
+        boolean keepTyped = showDescribe && sameItem && describe.equals(describeView.getText().toString().trim());
+        if (!keepTyped) {
+            describeView.setText(describe);
+            describeView.setSelection(describeView.getText().length());
         }
-        TextWatcher watcher = new TextWatcher() {
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the field's current text, trimmed, in the item bound in this call.
-                item.refuseDescribe = describeView.getText().toString().trim();
-            }
-        };
+        TextWatcher watcher = new DescribeWatcher(item);
         describeView.addTextChangedListener(watcher);
-        // Kept so the next bind of this view can detach it.
+        // Kept so the next bind of this view can detach it and tell which item the text belongs to.
         describeView.setTag(R.id.et_describe, watcher);
     }
     
@@ -97,6 +88,33 @@
         return this;
     }
     
+    /**
+     * Stores the field's current text, trimmed, in the item the field is bound to.
+     */
+    private static class DescribeWatcher implements TextWatcher {
+        
+        private final RefuseReasonItem item;
+        
+        DescribeWatcher(RefuseReasonItem item) {
+            this.item = item;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.refuseDescribe = s.toString().trim();
+        }
+    }
+    
     public interface OnReasonSelectListener {
         void onReasonSelected(int position);
     }
